When a client call in these start path tests ends the wrong way, the failure says little. An unexpected error often surfaces as a ClassCastException, without the error code the client reported. Where a test makes the settings call only as preparation, its outcome is ignored, so a failure there shows up later at an unrelated check. Each test should state whether a call is meant to succeed or fail. A wrong outcome should fail at that call and say what came instead, including code and message for an error. All present checks must still hold.

The helper await returns a plain Object, and its comment says why: the callback delivers either the answer or the error, and both come back the same way. Every test then has to work out for itself which of the two it holds. The tests do this in three different ways, and only one of them really checks the outcome where it happens.

The first way is a bare cast. The settings test casts the answer of startDevice straight to ApiResponse.AppSettingsResponse, and the login test casts the answer of requestEncryptedAuth to String. The refused and expired logins are cast to CommonErrorCode. If the call ends the other way, the cast throws. That does fail the test, but the message only names two classes. The useful part, the code and text held by the CommonErrorCode, is lost.

The second way is to drop the answer. This happens in three places: the first start in the version test, the start with a readable homepage in the fallback test, and the start that opens the login test. These starts are preparation, and the lines after them depend on their success, yet nothing says so. A failed start goes unnoticed until something further down trips over its effects.

The fallback test shows the harm best. Suppose the start with native_homepage set to 0 wrongly fails with code 10000. Under the present lines that error is thrown away, the test goes on to set version 1.0.1 and a broken homepage, and the next start probably fails too because nothing was read before. The test then stops at the instanceof check on cached, with no message, and blames the fallback when the fault lies one call earlier. With the outcome checked at the call, the same situation stops at the readable start and reads "expected AppSettingsResponse but got error 10000", followed by the error's own message.

The third way is an explicit instanceof check, as in the unreachable server test and after the login. That is correct, but assertTrue without a message reports nothing about what arrived, and a cast still has to follow. It is the right idea spelled out by hand, so I want it in one place with a proper message.

I add two small helpers on top of await. awaitResult takes the expected class and the call, and returns the answer already typed. If the answer is a CommonErrorCode it throws an AssertionError with the expected type, the code and the message. If it is some other type it fails and names that type. awaitError is the mirror: it requires a CommonErrorCode and returns it, or names the class that came instead. A reader can now tell from the call which ending the test wants.

I considered changing await itself to take the expected type. A single method would then need to treat CommonErrorCode as one more expected class, and the message for an unexpected error would have to be switched off for that case. Two names say the intent better. Leaving await as it is also means the waiting and the looper driving are untouched, so only the reading of the answer changes. Another option was to add a message to each cast site, but that would repeat the same few lines in every test and still leave the ignored starts easy to write again.

For the right outcomes nothing should differ. With the server stopped, the present lines check that the answer is a CommonErrorCode and then that its code is 503. The new lines do the first check inside awaitError and keep the comparison with 503. If that start succeeded instead, today's assertion would fail without a word, while the new one says that an error was expected and gives the class that arrived.

The login test goes the same way. A good login still has to be an ApiResponse.LoginResponse with group_no equal to "1"; the type check moves into awaitResult and the value check stays. The wrong password still has to give "1202" and the reused token "1200", and the busy flag assertions stay where they are. If requestEncryptedAuth itself failed, the test would now report that error directly, where today the cast to String hides it.

There are some edge cases in the helpers. Both call getClass on the answer to build a message, which relies on await never handing back null; its comment says it runs until the callback has the answer, so that probably holds, but it is worth checking. A CommonErrorCode passed to the success side would be read as an error, exactly as the present checks would read it, and I see no reason to separate the two here. The type test uses isInstance, so a subclass of the expected response is accepted, just as the casts accept it now.

The stricter starts do ask for something new. The three ignored calls must now return an AppSettingsResponse, where before any answer would do. I am confident in that: in the version test a later start of the same kind is already cast to that type, and the fallback test relies on its readable start as the last good answer. If one of them turned out to fail today, the test around it would be resting on a false premise, and it would be right for it to stop there.

These are tests, so what has to be pinned down is the tests' own checks: the codes 503 and 10000, the messages "1202" and "1200", the stored version 1.0.0 after the fallback, and the service statuses all remain asserted with the same values. No setting given to the server changes, nor does the order of the calls. I need no new import either, since throwing AssertionError and using assertTrue cover both helpers, and Class comes with the language.

@@ -64,7 +64,8 @@
 
     @Test
     public void settingsCallStoresTheServersVersionAndShops() {
-        ApiResponse.AppSettingsResponse result = (ApiResponse.AppSettingsResponse) await(cb -> client.startDevice(settings.getAppStoreDomain(), cb));
+        ApiResponse.AppSettingsResponse result = awaitResult(ApiResponse.AppSettingsResponse.class,
+                cb -> client.startDevice(settings.getAppStoreDomain(), cb));
 
         // The call log records the method and path, so the test checks the exact path for the
         // mall's id.
@@ -83,14 +84,16 @@
         server.set("app.current_version", "1.0.1");
         // Type F marks a forced update, and it is stored as given.
         server.set("app.update_type", "F");
-        await(cb -> client.startDevice(settings.getAppStoreDomain(), cb));
+        awaitResult(ApiResponse.AppSettingsResponse.class,
+                cb -> client.startDevice(settings.getAppStoreDomain(), cb));
         assertTrue(settings.isUpdateAvailable());
         assertEquals("F", settings.getVersionUpdateType());
 
         server.set("app.update_type", "optional");
         // Service status 6 is passed through unchanged in the result.
         server.set("app.service_status", "6");
-        ApiResponse.AppSettingsResponse result = (ApiResponse.AppSettingsResponse) await(cb -> client.startDevice(settings.getAppStoreDomain(), cb));
+        ApiResponse.AppSettingsResponse result = awaitResult(ApiResponse.AppSettingsResponse.class,
+                cb -> client.startDevice(settings.getAppStoreDomain(), cb));
         assertEquals("any type but F is optional", "S", settings.getVersionUpdateType());
         assertEquals("6", result.get("service_status"));
     }
@@ -99,54 +102,57 @@
     public void unreachableServerIsReportedAsUnavailable() {
         // The server is stopped first, so the call fails and the client reports 503.
         server.stop();
-        Object result = await(cb -> client.startDevice(settings.getAppStoreDomain(), cb));
-
-        assertTrue(result instanceof CommonErrorCode);
-        assertEquals(503, ((CommonErrorCode) result).getErrorCode());
+        CommonErrorCode error = awaitError(cb -> client.startDevice(settings.getAppStoreDomain(), cb));
+
+        assertEquals(503, error.getErrorCode());
     }
 
     @Test
     public void unreadableSettingsFallBackToTheLastAnswerReadElseFail() throws Exception {
         // An unreadable homepage part with no earlier good answer fails with code 10000.
         server.set("homepage", "{broken");
-        Object first = await(cb -> client.startDevice(settings.getAppStoreDomain(), cb));
-        assertEquals("nothing read before", 10000, ((CommonErrorCode) first).getErrorCode());
+        CommonErrorCode first = awaitError(cb -> client.startDevice(settings.getAppStoreDomain(), cb));
+        assertEquals("nothing read before", 10000, first.getErrorCode());
 
         server.set("homepage", "{\"native_homepage\":0}");
-        await(cb -> client.startDevice(settings.getAppStoreDomain(), cb));
+        awaitResult(ApiResponse.AppSettingsResponse.class,
+                cb -> client.startDevice(settings.getAppStoreDomain(), cb));
         // After one good answer, a newer version together with a broken homepage still succeeds.
         // The stored version stays 1.0.0, which shows the earlier answer was used.
         server.set("app.current_version", "1.0.1");
         server.set("homepage", "{broken");
-        Object cached = await(cb -> client.startDevice(settings.getAppStoreDomain(), cb));
-        assertTrue(cached instanceof ApiResponse.AppSettingsResponse);
+        awaitResult(ApiResponse.AppSettingsResponse.class,
+                cb -> client.startDevice(settings.getAppStoreDomain(), cb));
         assertEquals("the last answer read", "1.0.0", settings.getServerVersion());
     }
 
     @Test
     public void storedCredentialsLogIn() {
-        await(cb -> client.startDevice(settings.getAppStoreDomain(), cb));
+        awaitResult(ApiResponse.AppSettingsResponse.class,
+                cb -> client.startDevice(settings.getAppStoreDomain(), cb));
         settings.applyShopInfo(settings.getShopList().get(0)); // the shop the intro picks for the device's language
         ApiConstants.AuthRequestParams params = new ApiConstants.AuthRequestParams();
         params.put("email", "member@shop.example");
         params.put("password", "secret1");
         // The auth call turns the credentials into a token string, which requestLogin then sends.
-        String authssl = (String) await(cb -> client.requestEncryptedAuth("login2.auth.example", params, cb));
-        Object result = await(cb -> settings.requestLogin(authssl, "autologin", cb));
-
-        assertTrue(result instanceof ApiResponse.LoginResponse);
-        assertEquals("1", ((ApiResponse.LoginResponse) result).get("group_no"));
+        String authssl = awaitResult(String.class,
+                cb -> client.requestEncryptedAuth("login2.auth.example", params, cb));
+        ApiResponse.LoginResponse result = awaitResult(ApiResponse.LoginResponse.class,
+                cb -> settings.requestLogin(authssl, "autologin", cb));
+
+        assertEquals("1", result.get("group_no"));
         // A successful login turns the busy flag on.
         assertTrue(settings.isRequestBusy());
 
         params.put("password", "wrong");
-        String wrong = (String) await(cb -> client.requestEncryptedAuth("login2.auth.example", params, cb));
-        Object refused = await(cb -> settings.requestLogin(wrong, "autologin", cb));
+        String wrong = awaitResult(String.class,
+                cb -> client.requestEncryptedAuth("login2.auth.example", params, cb));
+        CommonErrorCode refused = awaitError(cb -> settings.requestLogin(wrong, "autologin", cb));
         // A wrong password fails with 1202 in the error message. Reusing the first token fails
         // with 1200, and after these failures the busy flag is off.
-        assertEquals("1202", ((CommonErrorCode) refused).getErrorMessage());
-        Object expired = await(cb -> settings.requestLogin(authssl, "autologin", cb));
-        assertEquals("a token serves once", "1200", ((CommonErrorCode) expired).getErrorMessage());
+        assertEquals("1202", refused.getErrorMessage());
+        CommonErrorCode expired = awaitError(cb -> settings.requestLogin(authssl, "autologin", cb));
+        assertEquals("a token serves once", "1200", expired.getErrorMessage());
         assertFalse(settings.isRequestBusy());
     }
 
@@ -155,6 +161,28 @@
      */
     private interface Call {
         void run(ApiClient.ResultCallback callback);
+    }
+
+    /** awaits a call that must succeed and returns its result as the given type */
+    private static <T> T awaitResult(Class<T> type, Call call) {
+        Object answer = await(call);
+        // An unexpected error fails here with its code and message, not later in a cast.
+        if (answer instanceof CommonErrorCode) {
+            CommonErrorCode error = (CommonErrorCode) answer;
+            throw new AssertionError("expected " + type.getSimpleName() + " but got error "
+                    + error.getErrorCode() + ": " + error.getErrorMessage());
+        }
+        assertTrue("expected " + type.getSimpleName() + " but got " + answer.getClass().getName(),
+                type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /** awaits a call that must fail and returns its error */
+    private static CommonErrorCode awaitError(Call call) {
+        Object answer = await(call);
+        assertTrue("expected an error but got " + answer.getClass().getName(),
+                answer instanceof CommonErrorCode);
+        return (CommonErrorCode) answer;
     }
 
     /** makes the call and runs the main thread until its callback has the answer (or the error) */
